On the returns item list, each product photo is a 40dp square cropped to fill, and rows do not respond to touch. A shopper who has to tell two similar packages apart cannot see the full photo from this screen. Tapping a row that has an image should show that image much larger and uncropped, with the item's text below it. The shopper should be able to close it by tapping it, tapping outside it or going back, and it should survive rotation. Rows without an image should stay inert, and the list should look as it does now.

`ItemRow` draws the product photo in a `ContentBox` sized to 40dp with `ContentScale.Crop`. That is right for a tidy list, because every thumbnail has the same shape, but it is a poor way to identify a product. Cropping removes part of any photo that is not square, and what remains is small. The row's modifier only applies padding, so there is no tap handling and the list offers no way to see more of the picture.

The screen is about returns, so the shopper is probably holding the goods and matching them against the list. The formatted text helps, but two flavours or sizes of one product often differ mainly on the package. Every row already receives an `imageUrl`, so the data for a larger view is present and only the presentation is missing.

I considered making the thumbnail bigger. That changes the density of the whole list for everyone, and a crop at 80dp still hides the edges of the photo. Switching the thumbnail to `ContentScale.Fit` would show the whole photo, but it would be even smaller for wide or tall images and would undo the uniform look that the comment above the thumbnail explains. An enlarged view on demand leaves the list alone.

The enlarged view can be a `Dialog` from Compose UI, opened from state that this screen owns. Routing the tap through `State` would be the other option, but it would need a new callback on the spec and work in whatever builds it, for something that has no business meaning. Looking at a photo is purely local UI state, so I keep it in `ReturnsInitiationItemListScaffold` and leave that function's parameters as they are.

For the state I store the item's key instead of the whole `ItemRowSpec`. A stored spec would go stale if the content is updated while the preview is open. With a key, the preview looks the item up in the current `content` on each recomposition, so a changed image or text shows up at once. If the item or its image disappears, the lookup returns null and the dialog goes away with it.

The key also suits `rememberSaveable`. `LazyColumn` already needs keys that can be stored in a `Bundle` on Android, so anything that works as a row key can be saved too. I declare the state as `Any?`, which is what the lazy list itself accepts for a key, so I do not depend on a narrower type. A null `previewedKey` cannot match any item, because lazy list keys are non-null, so the lookup needs no separate check for the closed state.

There is one consequence to accept. If the content becomes null during a reload while the preview is open, the dialog disappears, and it comes back when the same key returns with an image. I think that is reasonable for a refresh, since the shopper never dismissed it. An explicit dismissal sets `previewedKey` to null, so nothing reopens after that.

The list's content lambda is wrapped in `remember(scaffoldContent)`, so it outlives individual recompositions, and I need to be sure the click handler inside it does not capture something outdated. It only writes to `previewedKey`, which is backed by a single state object created at the top of the composable. That object stays the same for as long as the screen is composed, so the remembered lambda keeps writing to the right place and needs no extra `remember` key.

The whole row should be the target, not only the 40dp picture. The row is 64dp tall with its 12dp vertical padding whenever the text is no taller than the image, which is comfortable to hit, while the thumbnail alone is small. Placing `clickable` before the padding and adding `fillMaxWidth` makes the touch area and the press highlight cover the full row. The children are still laid out from the start, so their positions do not move. It also helps accessibility: `clickable` merges the row's semantics, so a screen reader can announce the formatted text together with the button role. An item with an image but no text is still announced without a name, and I have no text available to improve that.

Not every item has something to enlarge. A small `hasImage` property on `ItemRowSpec` treats a null or blank `imageUrl` as no image, and both the row and the preview lookup use it. For such a row I leave `clickable` out entirely, instead of passing `enabled = false`, because a disabled control would be announced as a button that never works.

Two inputs show the difference. Take an item with key "a1" and an 800 by 400 photo. At present the crop scales it to 80 by 40 and shows the middle 40, so half of the width is lost, and a tap does nothing. With the new code the thumbnail is identical, but a tap sets `previewedKey` to "a1", and a dialog with at least 320dp available for the image shows the photo at 320dp by 160dp with nothing cut off. Now take an item with key "b2" and a blank `imageUrl`. It goes through the same `NetworkImage` and `ItemPlaceholderSpec` as before, its row gets no click handling, and `previewedKey` stays null.

The preview itself is a rounded `Surface` containing the image in a square of at most 320dp, with `ContentScale.Fit`, and the formatted text below when there is any. In landscape a 320dp square plus text can exceed the window height, so the column scrolls. `Dialog` closes on the back action and on outside taps by default, and I make the card itself close on tap as well, since little space may be left around it on a narrow phone. `Surface` takes its colour from the Material theme, as `HorizontalDivider` does by default, but its look beside the design system in dark mode still has to be checked on a device.

Since the thumbnail and the preview differ only in scale and size, I move the `NetworkImage` call into a shared `ItemImage` composable, so the placeholder and the null second argument stay in one place. The preview is composed before the alert, so when both are shown at the same moment, for instance after rotation, the alert should end up on top. Whether `imageUrl` points to a file large enough to look sharp at 320dp depends on the backend and needs a look with real data.

A Compose UI test should pin down that tapping a row with an image shows the dialog, and that tapping the card, tapping outside and pressing back each close it. It should check that a row with a blank `imageUrl` has no click action. A state restoration test should confirm that an open preview survives recreation, and another should replace the content with a list lacking the previewed key and expect the dialog to be gone.

@@ -3,25 +3,42 @@
  * from the content, a loading or error state, a scrolling body and a bottom action. While
  * `content` is null, the title, list and bottom bar are absent, leaving loading, error and alert
  * output. The body lists one instruction row, a thick divider, then one `ItemRow` per item.
+ * Tapping an item that has an image opens a dialog showing that image enlarged.
  */
 package com.instacart.shopper.returns.initiation.item_list
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.instacart.design.compose.atoms.ContentBox
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.placeholders.spec.ItemPlaceholderSpec
@@ -50,6 +67,9 @@
   // The same behavior object goes to the top bar and to the scaffold's `nestedScroll` modifier, so
   // scrolling the list collapses the top navigation.
   val scrollBehaviour = TopNavigationScrollBehavior.collapsing()
+  // Key of the item whose image is enlarged, or null when none is. `LazyColumn` already needs keys
+  // that fit in a `Bundle`, so the same key can be saved across configuration changes.
+  var previewedKey by rememberSaveable { mutableStateOf<Any?>(null) }
   ShopperScaffold(
     topBar = {
       ShopperTopNavigationBase(
@@ -90,12 +110,20 @@
             // Per-item keys tie row state to items across updates; `LazyColumn` rejects duplicate
             // keys at runtime.
             items(items = scaffoldContent.items, key = { it.key }) { item ->
-              ItemRow(item)
+              ItemRow(spec = item, onClick = { previewedKey = item.key })
             }
           }
         }
       )
     }
+
+    // Looked up by key in the current `content`, so the preview follows updates to the item and is
+    // hidden while the item, its image or the whole content is absent.
+    viewState.content?.items
+      ?.firstOrNull { it.key == previewedKey && it.hasImage }
+      ?.let { item ->
+        ItemImagePreview(spec = item, onDismiss = { previewedKey = null })
+      }
 
     // Drawn after the list and independent of `content`, so an alert can show over a loading or
     // error screen.
@@ -129,21 +157,29 @@
 @Composable
 private fun ItemRow(
   spec: ItemRowSpec,
+  onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Without an image there is nothing to enlarge, so such a row does not react to taps.
+  val clickModifier = if (spec.hasImage) {
+    Modifier.clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
   Row(
-    modifier = modifier.padding(horizontal = Keyline, vertical = 12.dp),
+    // The click area comes before the padding and spans the full width, so the whole row responds,
+    // not only the thumbnail and the text.
+    modifier = modifier
+      .fillMaxWidth()
+      .then(clickModifier)
+      .padding(horizontal = Keyline, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A fixed 40dp square with `ContentScale.Crop` keeps every row's thumbnail the same size
     // whatever the image's aspect ratio.
-    ContentBox(
-      spec = NetworkImage(
-        url = spec.imageUrl,
-        null,
-        contentScale = ContentScale.Crop,
-        placeholderSpec = ItemPlaceholderSpec()
-      ),
+    ItemImage(
+      spec = spec,
+      contentScale = ContentScale.Crop,
       modifier = Modifier.size(40.dp)
     )
     Spacer(modifier = Modifier.width(8.dp))
@@ -153,3 +189,56 @@
     }
   }
 }
+
+@Composable
+private fun ItemImagePreview(
+  spec: ItemRowSpec,
+  onDismiss: () -> Unit,
+) {
+  Dialog(onDismissRequest = onDismiss) {
+    // A tap on the card closes it too, since a narrow screen leaves little room to tap outside.
+    Surface(onClick = onDismiss, shape = RoundedCornerShape(12.dp)) {
+      // Scrollable, because in landscape the image and text can be taller than the window.
+      Column(
+        modifier = Modifier
+          .verticalScroll(rememberScrollState())
+          .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // `ContentScale.Fit` shows the whole photo, including the edges the thumbnail crops away.
+        ItemImage(
+          spec = spec,
+          contentScale = ContentScale.Fit,
+          modifier = Modifier
+            .widthIn(max = 320.dp)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+        )
+        spec.formattedText?.let {
+          Text(text = it, style = TextStyleSpec.BodyRegular)
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun ItemImage(
+  spec: ItemRowSpec,
+  contentScale: ContentScale,
+  modifier: Modifier = Modifier,
+) {
+  ContentBox(
+    spec = NetworkImage(
+      url = spec.imageUrl,
+      null,
+      contentScale = contentScale,
+      placeholderSpec = ItemPlaceholderSpec()
+    ),
+    modifier = modifier
+  )
+}
+
+private val ItemRowSpec.hasImage: Boolean
+  get() = !imageUrl.isNullOrBlank()
